After a fling, the header settles to an end with a short animation. If the user scrolls again before it finishes, the animation keeps writing its own values to the offset. The header then jumps back from where the scroll put it, although that scroll distance was already reported as used, so the content does not move for it either. A scroll that moves the offset should take over at once, and so should a newer settle. The interrupted settle should end early and leave the offset alone. Settles that nothing interrupts should behave as they do today.

The offset has two writers. `onPreScroll` computes `next` from the current offset and the delta, stores it, and returns the difference from `previous` as consumed. `onPostFling` runs a 150 ms tween that starts from the offset read at launch and stores every animated value. The tween callback writes unconditionally, so it never notices that a scroll has moved the offset since the previous frame.

The animated values are absolute, and that is what makes the overlap harmful. Take a collapse range of 100 and a settle heading for 0 that has brought the offset to -20. A delta of -10 arrives without direction reversal, so `next` is -30 and -10 is reported as used. If the tween's next frame is at -18, it stores -18 and the drag has vanished from the header. The child never received those 10 pixels either, because they were declared consumed. Every delta during the rest of the tween meets the same fate.

Whether a new drag cancels the coroutine running `onPostFling` is up to the caller of the nested scroll callbacks. Nothing in these lines arranges it, and I would not rely on it, because the post-fling step probably runs in a scope that outlives the gesture. The class owns both writers, so it should decide which one wins. The scroll has to win, since its return value is a promise about what happened to the offset.

I give each settle a number from a private counter, `settleId`. A settle increments the counter and remembers the result, and a scroll with a non-zero delta increments it as well. On each frame the settle compares its number with the counter. If they match, it writes the value, and otherwise it stops without writing. In the example above, the offset stays at -30 after the drag, and a following delta of -50 takes it to -80 instead of starting from whatever the tween last stored. Two overlapping settles are covered too, because the newer one makes the older one's number stale.

I considered two alternatives. Remembering the last animated value and comparing it with the offset needs no counter, but two overlapping settles could then stop each other, and the newer one might be the one that loses. Holding a coroutine `Job` and cancelling it from `onPreScroll` would work, but it brings in another API and surfaces as a cancellation inside `onPostFling`, which would need to be told apart from a real cancellation by the caller. With the counter, an interrupted settle simply finishes and `onPostFling` returns `Velocity.Zero` as usual.

The plain `animate` function gives its callback no way to end the run, so a stale settle would keep requesting frames until its 150 ms were over. `AnimationState.animateTo` comes from the same animation library and offers `cancelAnimation` inside its block, so a superseded settle ends on its next frame. The start value, the target, the zero initial velocity and the 150 ms tween all stay the same, so an uninterrupted settle produces the same motion.

A delta of zero needs care. A purely horizontal drag can reach `onPreScroll` with a y of 0, and it moves nothing. If it stopped the settle, the header could be left halfway for no reason, so only a non-zero delta takes over. With `reverseDirection` set, a y of 0 becomes -0.0, which still compares equal to 0.0 for a `Float`, so that case is safe as well. The counter is private and starts at 0, so `HomeDetailScreens`, which creates the connection without arguments, is unaffected.

A test should drive `onPostFling` with a controlled frame clock, send a non-zero delta partway through, advance more frames and check that the offset is exactly what `onPreScroll` stored. It should also check that `onPostFling` returns soon after the interruption. A second case should send a zero y delta mid-settle and expect the target to be reached. A third should start a newer settle during an older one and expect only the newer target to hold at the end.

@@ -2,12 +2,13 @@
  * Tracks a collapsible header offset from nested scroll events, kept between -collapseRange and 0.
  * Pre-scroll moves the offset before the child scrolls and reports the part it used. Post-scroll
  * only notes an overscroll when keepOnOverscroll is set, and post-fling animates the offset to an
- * end. reverseDirection flips the sign of every y delta, and nothing happens while enabled is
- * false.
+ * end, giving way to any later scroll that moves it. reverseDirection flips the sign of every y
+ * delta, and nothing happens while enabled is false.
  */
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
@@ -29,6 +30,12 @@
     val collapseRange: MutableFloatState = mutableFloatStateOf(0.0f)
     val offset: MutableFloatState = mutableFloatStateOf(0.0f)
     val enabled = kwb.e(true)
+
+    /**
+     * Number of the latest claim on offset. Each settle takes a new number and each pre-scroll that
+     * moves the offset advances it, so a settle whose number is no longer current must stop.
+     */
+    private var settleId: Int = 0
 
     init {
         derivedStateOf(SwitchedThunk(this, 0x13))
@@ -73,8 +80,16 @@
             }
             if (target != null) {
                 // Runs a 150 ms tween from the current offset, writing each animated value into
-                // offset.
-                animate(this.offset.l(), target, 0.0f, tween(150)) { value, _ -> this.offset.n(value) }
+                // offset. The values are absolute, so once a scroll or a newer settle has claimed
+                // the offset, the tween ends without writing again.
+                val id = ++this.settleId
+                AnimationState(this.offset.l()).animateTo(target, tween(150)) {
+                    if (id == settleId) {
+                        offset.n(value)
+                    } else {
+                        cancelAnimation()
+                    }
+                }
             }
         }
         return Velocity.Zero
@@ -93,6 +108,12 @@
                 // reported used, leaving -20 for the child.
                 val previous = this.offset.l().coerceIn(-this.collapseRange.l(), 0.0f)
                 val next = (delta + previous).coerceIn(-this.collapseRange.l(), 0.0f)
+                // Takes the offset over from a settle that is still running; its next frame would
+                // otherwise undo a move that is reported as used below. A zero delta, as from a
+                // purely horizontal drag, moves nothing and lets the settle finish.
+                if (delta != 0.0f) {
+                    this.settleId++
+                }
                 this.offset.n(next)
                 // Only y is reported; consumed x is 0.
                 return Offset(0.0f, (if (this.reverseDirection) -1.0f else 1.0f) * (next - previous))
